A PlaybackFragmentRunnable built with a target that does not fit its caseId is accepted silently. It only fails with a ClassCastException when it runs, possibly after a delay, and by then the stack no longer shows who paired the two wrongly. Such a mismatch should be refused when the object is created, with an IllegalArgumentException that states the caseId, the class it needs and the class it was given. Every pairing that works today must keep working, including any caseId outside 0 to 5 with MyLockInfoActivity. A null target should still be accepted at construction.

The class ties together two loosely typed things: an Object and an int that says what that Object really is. The constructor copies both into fields without comparing them, and only run finds out whether they agree, because that is where the casts sit. The comment at the top of run admits as much: caseId and target must agree, or the cast throws ClassCastException. So the rule is known and written down, but nothing holds a caller to it at the moment the caller can break it.

The timing is what makes this awkward. A Runnable is normally built in one place and executed in another. CameraPlayActivity hands these objects to runOnUiThread, and MyLockInfoActivity posts one with a delay of 200 milliseconds. When a posted instance fails, the stack trace shows the message loop and run, not the line that chose the wrong number. The ClassCastException names two classes but not the caseId, which is the value most likely to be mistyped.

I want the check in the constructor, since all three values are known there and the fields are final: a pairing accepted at construction cannot go bad later. The check needs to know which class each caseId stands for, so I add a small private static lookup from caseId to Class and test the target with isInstance. For a non-null object isInstance gives the same answer as the cast, subclasses included, so no target that would have survived its cast is turned away.

I considered giving each target type its own constructor, so that the compiler would do the matching. That only helps call sites that move over; the existing three-argument form would stay just as loose, and it is the one in use. Catching the ClassCastException inside run and rethrowing it with a better message is another possibility, but it would still surface too late, on a stack without the creator. Checking early covers every present call without asking any of them to change.

Take caseId 6, value 2 and a CameraPlaybackToolFragment. Today construction succeeds, and run reaches the default branch, where the cast to MyLockInfoActivity throws. With the check, the lookup returns MyLockInfoActivity for 6, isInstance is false, and the constructor throws IllegalArgumentException with the caseId and both class names in its text. The same fragment and value with caseId 4 passes the check, and run goes on to call hideBottomTool(2) as before.

Two edges need care. The default branch accepts every number outside 0 to 5, negatives too, so the lookup has to have the same default; a MyLockInfoActivity with caseId 6 or -1 remains valid. Null is the other one. A null reference passes any cast, and today the failure comes from the method call in run, whereas isInstance returns false for null. Without an explicit exception the constructor would start rejecting null targets, which is a different decision from the one I am making, so I let null through and say so in the constructor's comment.

The cost is that the pairing now lives in two switches. I accept that because drift shows itself quickly: if someone adds a case 7 to run alone, the lookup falls to its default and the constructor rejects the new target on first use. A comment on the lookup says to keep them in step. The header comment and the one at the top of run also have to change, since the latter describes a mismatch that fails at the cast, and that can no longer happen there. One visible consequence is that a mismatched instance that is created but never executed used to be harmless and will now throw.

Tests should pin the boundary rather than the fragments' behaviour. A plain String as target is enough for the rejecting side: caseIds 0 to 6 and -1 should each throw IllegalArgumentException from the constructor, with a message containing the caseId. On the accepting side, each of the seven target types should construct with its own number, and MyLockInfoActivity should also construct with a negative one. A null target should construct without complaint. Creating the fragments and the activity in a test probably needs some Android test support, which I still have to check.

@@ -2,7 +2,8 @@
  * Forwards one int to one of several UI targets, chosen by caseId. Cases 0 to 5 cast target to a
  * specific fragment and call its scroll-offset, hide-tool or play-offset method. Any other caseId
  * treats target as MyLockInfoActivity and calls showLockGuide. All three fields are fixed at
- * construction, so each instance performs a single call.
+ * construction, so each instance performs a single call. The constructor refuses a target whose
+ * class does not fit caseId, so a wrong pairing fails where it is made and not later in run.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -19,7 +20,17 @@
     public final Object target;
     public final int value;
 
+    /**
+     * A null target is accepted here and fails only when run calls a method on it.
+     *
+     * @throws IllegalArgumentException if target is not of the class that caseId calls for
+     */
     public PlaybackFragmentRunnable(Object target, int value, int caseId) {
+        Class<?> expectedType = targetTypeFor(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
         this.value = value;
@@ -27,9 +38,9 @@
 
     @Override
     public final void run() {
-        // caseId and target must agree, or the cast throws ClassCastException. For example, caseId
-        // 4 with a CameraPlaybackToolFragment and value 2 calls hideBottomTool(2), while caseId 6
-        // with the same fragment fails.
+        // The constructor has matched target to caseId, so the casts below hold. For example,
+        // caseId 4 with a CameraPlaybackToolFragment and value 2 calls hideBottomTool(2), while
+        // caseId 6 with the same fragment is refused at construction and never gets here.
         switch (caseId) {
             case 0:
                 ControlPlayBackCloudFragmentNew cpbcfn =
@@ -70,4 +81,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that run casts target to for caseId. Keep both switches in step: a case
+     * added to run alone is checked against MyLockInfoActivity here and refused.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ControlPlayBackCloudFragmentNew.class;
+            case 1:
+                return ControlPlaybackSdFragment.class;
+            case 2:
+                return CameraLiveToolFragment.class;
+            case 3:
+                return CameraPlaybackCloudToolFragment.class;
+            case 4:
+                return CameraPlaybackToolFragment.class;
+            case 5:
+                return ControlLiveFragment.class;
+            default:
+                return MyLockInfoActivity.class;
+        }
+    }
 }
